Reading a stored message whose proto_serialized_data value is null, not a string, or not valid base64 fails with a raw UnsupportedOperationException or IllegalArgumentException instead of a JsonParseException. Callers that handle Gson parse failures miss these corrupt entries. Every malformed payload should fail as a JsonParseException.

The deserialize method looks up the proto_serialized_data key and, when it is present, calls getAsString on it, base64-decodes the text and hands the bytes to the ProtoAdapter. Only an IOException from the proto decode is turned into a JsonParseException. The inline comment promises that Gson callers see one kind of failure, but two other failures escape. If the key maps to JSON null, get returns JsonNull rather than null, so the legacy branch is skipped and getAsString throws UnsupportedOperationException. If the text is not valid base64, Base64.decode probably throws IllegalArgumentException, as the Android-style decoder it mirrors does. Neither is a JsonParseException.

I check the shape of the value before reading it: anything that is not a string primitive is rejected with a JsonParseException naming the key. I then put the base64 decode in its own try and turn IllegalArgumentException into a JsonParseException that keeps the cause. Catching IllegalArgumentException around the whole existing try would be shorter, but ProtoAdapter.get can also throw IllegalArgumentException for a type without an adapter. That is a programming error, not bad data, and it should not be reported as a parse problem. So the proto decode keeps its own try and IOException handling.

Examples: with {"proto_serialized_data": null} the current code throws UnsupportedOperationException; the new code throws JsonParseException "Expected a base64 string for proto_serialized_data but was null". With {"proto_serialized_data": "%%%"} the current code probably throws IllegalArgumentException from Base64.decode; the new code throws JsonParseException "Invalid base64 in proto_serialized_data" with that exception as the cause. A numeric value such as 12 used to be read as the text "12" and decoded as base64; it is now rejected as not a string. Objects without the key still go to the legacy Gson, and well-formed payloads decode exactly as before.

The class javadoc should state the failure contract. Tests should cover a null value, a numeric value, an invalid base64 string and bytes the adapter cannot decode, all expecting JsonParseException, plus a round trip through serialize and deserialize.

@@ -24,7 +24,8 @@
  * A {@link JsonDeserializer} and {@link JsonSerializer} for Wire's {@link Message} type.
  *
  * <p> Messages are stored as their base64 encoded proto bytes. Json without those bytes is read
- * with the legacy message Gson.
+ * with the legacy message Gson. A stored value that is not a base64 string, or whose bytes are
+ * not a valid message, fails with a {@link JsonParseException}.
  */
 public class WireMessageJsonAdapter implements JsonDeserializer<Message>, JsonSerializer<Message> {
   /**
@@ -49,11 +50,19 @@
       // Legacy format without serialized proto bytes.
       return LegacyMessageGsonProvider.gson().fromJson(json, type);
     }
+    if (!messageTree.isJsonPrimitive() || !messageTree.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException(
+          "Expected a base64 string for " + DATA_KEY + " but was " + messageTree);
+    }
+    byte[] messageBytes;
     try {
-      byte[] messageBytes =
-          Base64.decode(messageTree.getAsString(), Base64.NO_WRAP);
-      // The type must be a concrete Message class for the cast to hold. A decode IOException is
-      // rethrown as JsonParseException, so Gson callers see one kind of failure.
+      messageBytes = Base64.decode(messageTree.getAsString(), Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException("Invalid base64 in " + DATA_KEY, e);
+    }
+    try {
+      // The type must be a concrete Message class for the cast to hold. Bad base64 and a decode
+      // IOException are rethrown as JsonParseException, so Gson callers see one kind of failure.
       return ProtoAdapter.get((Class<Message>) type).decode(messageBytes);
     } catch (IOException e) {
       throw new JsonParseException(e);
